The fish monster's list of attack targets is about seventy near-identical lines, each with a hand-typed priority from 4 to 74, followed by the retaliation goal at a separate hand-typed 76. Adding a newly added creature anywhere but the end means renumbering every later line and remembering to move the retaliation goal. One slip gives two targets the same rank or puts retaliation above a real target. The preference order should be written once, as an ordered list, with the ranks following from it. The mob's behaviour today must not change: same targets, same order, same ranks.

Today func_184651_r registers every target by hand. Each line builds a NearestAttackableTargetGoal with the flags true and true and puts it on field_70715_bh at a literal priority. PlayerEntity gets 4, FriesEntity.CustomEntity gets 5, and so on up to TVEntity.CustomEntity at 74. That makes 71 entries with consecutive numbers. After the melee goal, HurtByTargetGoal is added at 76, and its comment relies on that number being higher than every target priority.

Nothing in the code ties these numbers together. The order is only meaningful because each literal happens to be one higher than the line above. The retaliation goal stays last only because someone typed a number past the end and left 75 unused. If a creature is inserted between, say, Rocky and Loser, the maintainer has to shift 46 literals by hand, and the 76 has to move once the list reaches 76. Four of the lines are already wrapped differently from the rest because they ran long, which makes a column of numbers even harder to scan. The data here is really an ordered list of classes, and the priorities are just positions in it.

I want the order stated once, as a static array of class literals in CustomEntity. Priorities then come from the index: a fixed first priority of 4 plus the position. Index 0 is PlayerEntity and gets 4, exactly as now. Index 70 is TVEntity.CustomEntity and gets 4 + 70 = 74, also as now. The retaliation goal takes the first priority plus the array length plus one, which is 4 + 71 + 1 = 76. That keeps today's value and today's gap, and it means the goal can never fall at or below a target entry.

If a creature is appended later, it gets 75 and the retaliation goal moves to 77 without anyone touching it. If one is inserted in the middle, everything after it shifts by one automatically, and the ranks stay unique and in list order.

I considered a smaller step: keep the individual calls but replace each literal with a running counter incremented after each call. That removes the renumbering chore, but it keeps 71 lines of repeated constructor text and still spreads the order across the method. The array puts the order in one place that is easy to read and review, and the loop body is written once, so it cannot drift. For example, one line can no longer quietly pass false as a flag. It also reads as data next to the other fixed configuration in this class, rather than as behaviour.

I also considered building the list with Arrays.asList or a List.of-style helper. That would need a new import and gives nothing an array does not. The array also cannot be typed as Class<? extends LivingEntity>[] with an initializer, because that is a generic array creation. So it has to be Class<?>[]. The goal is already constructed as a raw NearestAttackableTargetGoal, and a raw constructor call accepts a Class<?> argument through erasure. The unchecked nature of the call is the same as today, and at run time each goal receives exactly the same Class object it receives now.

Making the array static costs nothing at class load. Class literals such as FriesEntity.CustomEntity.class do not initialise the referenced classes, so holding them in a static field of CustomEntity triggers no static initialisers that the current code would not trigger. The current code evaluates the same literals every time func_184651_r runs. Now they are evaluated once per class. The comment about the mod classes being referenced without imports still holds, since the literals move into a field of the same nested class in the same package, and I keep that warning next to the array.

The order in the array has to match the current numbering exactly. I list it in priority order: PlayerEntity, FriesEntity, VillagerEntity, IronGolemEntity, BubbleEntity, and so on through ProfilePictureEntity, DoraEntity, PinEntity, CloudyEntity, LollipopEntity, RooobeeeEntity, SawEntity, YellowFaceEntity, NickelEntity, TacoEntity, NeedleEntity, BasketballEntity, RobotFlowerEntity, PriceTagEntity, RemoteEntity and TVEntity. Counting the entries gives 71, which matches the span from 4 to 74 inclusive. That count is what keeps the retaliation goal at 76.

While rewriting the comment above the target goals I also fix its description of the order. It says players come first, "then this mod's creatures, villagers and iron golems". In fact Fries sits at 5, ahead of villagers at 6 and iron golems at 7, and the remaining mod creatures follow from 8. The new comment states that order as it actually is, and explains that priorities follow the array position starting at 4.

The comment on the retaliation goal currently says it has "the highest number, 76". I reword it to say the number is derived, one step past the last target priority, and that it still comes to 76 with the current list. The melee goal comment at the start of the method still holds: the melee goal is added after the targets and keeps priority 0 on field_70714_bg. The wandering and looking goals at 1, 2 and 3 are untouched.

There are a few edge cases. If a class ever appears twice in the array, it gets two goals at two priorities, just as two hand-written lines would give today. The array does not guard against that, and I do not want it to silently deduplicate, because that would change the ranks of everything after. An empty array would place the retaliation goal at 5. That cannot happen with the current list, but the formula still produces a sensible value. The first priority stays 4, so it does not collide with anything meaningful. The goal selector on field_70714_bg uses its own numbering, and nothing else sits on field_70715_bh below 4.

Nothing outside CustomEntity changes. The static type, the spawn egg, the biome entry of weight 1 and group size 1 to 1, the IN_WATER placement rule and the attribute map are all outside these regions and stay as they are. So the water-creature entry that appears in every biome, desert included, and the squid-style placement check behave exactly as before. The renderer's use of the shared entity field is unaffected too.

A test for this should build a CustomEntity in a test world after goals are registered. It should walk field_70715_bh and assert the following: PlayerEntity's goal sits at 4, FriesEntity.CustomEntity's at 5, TVEntity.CustomEntity's at 74, every target priority is unique and consecutive, and HurtByTargetGoal sits at 76, strictly above the largest target priority. A second check worth having is that every NearestAttackableTargetGoal uses the same flags. That is now structurally guaranteed, but pinning it keeps the test meaningful if the loop body ever changes.

@@ -127,6 +127,40 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Priority given to the first entry of TARGET_PRIORITY_ORDER. Each later entry is one
+		 * higher, so an entry's priority is this value plus its index.
+		 */
+		private static final int FIRST_TARGET_PRIORITY = 4;
+		/**
+		 * Preference order of the nearest-target goals, most preferred first: players, then
+		 * Fries, villagers, iron golems and the remaining creatures of this mod. Inserting a class
+		 * shifts every later priority by one, and the retaliation goal follows the end of the
+		 * list. The mod classes are referenced without imports, so they must stay in this
+		 * package.
+		 */
+		private static final Class<?>[] TARGET_PRIORITY_ORDER = {PlayerEntity.class, FriesEntity.CustomEntity.class, VillagerEntity.class,
+				IronGolemEntity.class, BubbleEntity.CustomEntity.class, EightBallEntity.CustomEntity.class, BlockyEntity.CustomEntity.class,
+				IceCubeEntity.CustomEntity.class, SpongyEntity.CustomEntity.class, GolfBallEntity.CustomEntity.class,
+				LeafyEntity.CustomEntity.class, SnowballEntity.CustomEntity.class, PuffballEntity.CustomEntity.class,
+				LeadPencilEntity.CustomEntity.class, StapyEntity.CustomEntity.class, TackEntity.CustomEntity.class, FireyEntity.CustomEntity.class,
+				EntityFannyEntity.CustomEntity.class, BraceletEntity.CustomEntity.class, EntityCakeEntity.CustomEntity.class,
+				TennisBallEntity.CustomEntity.class, DonutEntity.CustomEntity.class, DavidEntity.CustomEntity.class,
+				AngryDavidEntity.CustomEntity.class, RockyEntity.CustomEntity.class, LoserEntity.CustomEntity.class, BombyEntity.CustomEntity.class,
+				BlackholeEntity.CustomEntity.class, CoinyEntity.CustomEntity.class, GatyEntity.CustomEntity.class, EraserEntity.CustomEntity.class,
+				GelatinEntity.CustomEntity.class, TeardropEntity.CustomEntity.class, BookEntity.CustomEntity.class, LiyEntity.CustomEntity.class,
+				BellEntity.CustomEntity.class, PillowmobEntity.CustomEntity.class, FoldyEntity.CustomEntity.class, EggyEntity.CustomEntity.class,
+				RobotyEntity.CustomEntity.class, ClockMobEntity.CustomEntity.class, MatchEntity.CustomEntity.class,
+				TreeBfbEntity.CustomEntity.class, PieEntity.CustomEntity.class, BottleEntity.CustomEntity.class, FireyJREntity.CustomEntity.class,
+				FlowermobEntity.CustomEntity.class, BarfbagEntity.CustomEntity.class, WinnerEntity.CustomEntity.class,
+				LightningBFDIEntity.CustomEntity.class, WoodyEntity.CustomEntity.class, BalloonyEntity.CustomEntity.class,
+				MarkerEntity.CustomEntity.class, PenEntity.CustomEntity.class, GrassyEntity.CustomEntity.class,
+				ProfilePictureEntity.CustomEntity.class, DoraEntity.CustomEntity.class, PinEntity.CustomEntity.class,
+				CloudyEntity.CustomEntity.class, LollipopEntity.CustomEntity.class, RooobeeeEntity.CustomEntity.class,
+				SawEntity.CustomEntity.class, YellowFaceEntity.CustomEntity.class, NickelEntity.CustomEntity.class, TacoEntity.CustomEntity.class,
+				NeedleEntity.CustomEntity.class, BasketballEntity.CustomEntity.class, RobotFlowerEntity.CustomEntity.class,
+				PriceTagEntity.CustomEntity.class, RemoteEntity.CustomEntity.class, TVEntity.CustomEntity.class};
+
 		/**
 		 * The packet's contents are not read. Client copies are always built with the shared
 		 * static type, exactly like the server-side constructor.
@@ -218,85 +252,12 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 25));
 			// Every target goal uses true for both flags, which in NearestAttackableTargetGoal's
-			// constructor require line of sight and nearby-only checks. Priorities 4 to 74 set the
-			// preference order: players first, then this mod's creatures, villagers and iron
-			// golems. The mod classes are referenced without imports, so they must stay in this
-			// package.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, FriesEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BubbleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EightBallEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BlockyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, IceCubeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, SpongyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, GolfBallEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, LeafyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, SnowballEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PuffballEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, LeadPencilEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, StapyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, TackEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, FireyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, EntityFannyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, BraceletEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EntityCakeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, TennisBallEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, DonutEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, DavidEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, AngryDavidEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, RockyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, LoserEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, BombyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, BlackholeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, CoinyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, GatyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, EraserEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, GelatinEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, TeardropEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, BookEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, LiyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, BellEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, PillowmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, FoldyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, EggyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, RobotyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, ClockMobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, MatchEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, TreeBfbEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, PieEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, BottleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, FireyJREntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, FlowermobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, BarfbagEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, WinnerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, LightningBFDIEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, WoodyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, BalloonyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, MarkerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(57, new NearestAttackableTargetGoal(this, PenEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(58, new NearestAttackableTargetGoal(this, GrassyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(59,
-					new NearestAttackableTargetGoal(this, ProfilePictureEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(60, new NearestAttackableTargetGoal(this, DoraEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(61, new NearestAttackableTargetGoal(this, PinEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(62, new NearestAttackableTargetGoal(this, CloudyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(63, new NearestAttackableTargetGoal(this, LollipopEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(64, new NearestAttackableTargetGoal(this, RooobeeeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(65, new NearestAttackableTargetGoal(this, SawEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(66,
-					new NearestAttackableTargetGoal(this, YellowFaceEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(67, new NearestAttackableTargetGoal(this, NickelEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(68, new NearestAttackableTargetGoal(this, TacoEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(69, new NearestAttackableTargetGoal(this, NeedleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(70, new NearestAttackableTargetGoal(this, BasketballEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(71,
-					new NearestAttackableTargetGoal(this, RobotFlowerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(72,
-					new NearestAttackableTargetGoal(this, PriceTagEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(73, new NearestAttackableTargetGoal(this, RemoteEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(74, new NearestAttackableTargetGoal(this, TVEntity.CustomEntity.class, true, true));
+			// constructor require line of sight and nearby-only checks. Priorities follow the
+			// position in TARGET_PRIORITY_ORDER, starting at FIRST_TARGET_PRIORITY, so with the
+			// current list PlayerEntity gets 4 and TVEntity.CustomEntity gets 74.
+			for (int i = 0; i < TARGET_PRIORITY_ORDER.length; i++)
+				this.field_70715_bh.func_75776_a(FIRST_TARGET_PRIORITY + i,
+						new NearestAttackableTargetGoal(this, TARGET_PRIORITY_ORDER[i], true, true));
 			// Reach grows with the target, at 4.0 plus the square of its func_213311_cf. A value
 			// of 0.6 gives 4.0 + 0.36 = 4.36.
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.5, true) {
@@ -305,9 +266,10 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			// HurtByTargetGoal has the highest number, 76, so it ranks below every nearest-target
-			// goal.
-			this.field_70715_bh.func_75776_a(76, new HurtByTargetGoal(this));
+			// HurtByTargetGoal takes the number one step past the last nearest-target priority, so
+			// it always ranks below every nearest-target goal. With the current 71 entries that is
+			// 4 + 71 + 1 = 76.
+			this.field_70715_bh.func_75776_a(FIRST_TARGET_PRIORITY + TARGET_PRIORITY_ORDER.length + 1, new HurtByTargetGoal(this));
 		}
 
 		@Override
